When the user picks or scans another sow for an insemination that has already farrowed, her own cycles are compared only with the insemination date. A sow who was inseminated after that date, but before the farrowing, and who then had her own litter is accepted, although she cannot have carried both. Such a sow should be refused with the existing notice. Inseminations without a farrowing must be judged as they are today. If several of her cycles clash, the notice should give the date of a farrowing after the insemination whenever there is one.

The overlap check in onPigScanned decides whether a pig's own history leaves room for this insemination. Today it builds three conditions on the pig's sow card cycles: lastInseminatedOn earlier than the insemination's date, bornOn later than it, and weanedOn later than it. The last two are joined with or(), and the first must hold as well. A cycle that matches therefore started before the insemination and was still running when the insemination happened.

That is the right question for an insemination that is only a moment in time. It is the wrong one for an insemination that has farrowed, because that one occupies the sow from getInseminatedOn up to getBornOn. The present filters never look at getBornOn, so the check is one-sided: it notices a cycle already under way at the start of the pregnancy and misses one that begins during it.

Take an insemination made on 1 March that farrowed on 24 June, and a candidate sow last inseminated on 10 April who farrowed on 3 August. Under the present lines, 10 April is not earlier than 1 March, so the first condition fails and no row matches. She passes this check, and by the method's own contract an accepted pig yields 1 and is set on the view model. Yet a sow farrowing on 24 June cannot have been carrying, from 10 April, a litter born on 3 August.

The consequence reaches past this method. The click handling reads the same view model, builds the query for this insemination row and then calls resolveConflict, so a wrongly accepted sow probably ends up attached to the insemination. That would replace one farrowing conflict with another, which defeats the point of the screen.

The fix is to move the upper limit for the cycle's start. Two periods overlap when each starts before the other ends. The candidate's cycle ends at its farrowing or weaning, which the later-than conditions already cover. Our period ends at the farrowing if isLittered() is true, and otherwise at the insemination date. So lastInseminatedOn has to be earlier than getBornOn for a littered insemination and earlier than getInseminatedOn for any other. For the sow above, 10 April is before 24 June and 3 August is after 1 March, so she is now refused with -1 and the notice carries 3 August.

The unlittered case must not move. With the same candidate and an insemination of 1 March that has no farrowing, the start limit remains 1 March, 10 April fails it, and she still passes. The example with a cycle inseminated on day 0 and weaned on day 70 also keeps its result: an insemination on day 30 is refused before and after.

I want the wider window to apply only to cycles that really produced something. Sows are often inseminated more than once in the same heat, so a candidate inseminated a day after this insemination with no farrowing or weaning recorded may well be the true mother. Because bornOn or weanedOn still has to be later than the insemination date, empty values in both columns match nothing and she stays acceptable. Rejecting every insemination within the pregnancy would be simpler to say, but it would block exactly the sow the user is looking for.

I also considered extending our period to the weaning of the litter, since the candidate's cycles are held to their weaning. I decide against it. This insemination gives me its own farrowing date, whereas a weaning date would have to come from the present sow's cycle, and whether that weaning should follow the insemination to another sow is not something to assume here. Stopping at the farrowing keeps the rule on data that belongs to the insemination itself.

Widening the window has a side effect on the notice. The date comes from scalarDate("bornOn") on the whole set of matches, and more than one cycle can now match. Suppose the candidate has a cycle that farrowed on 10 February and was weaned on 10 March, and another inseminated on 16 March that farrowed on 9 July. Against 1 March to 24 June, today only the first matches and the notice gives 10 February. With the new limit both match, and with nothing to rank them the date could come from either.

So I ask the two questions in turn rather than with or(). First come the overlapping cycles whose bornOn is later than the insemination; if any exist, those are the ones reported. Only if there are none do I use the cycles whose weanedOn is later. Together the two queries cover the same rows as the joined condition, so the split itself refuses nobody extra. It only settles which date is shown: 9 July in that example. A cycle that clashes through its weaning alone still reports its own bornOn, even when that lies before the insemination, and one without a bornOn still leads to the generic notice.

Building each query from pig.getSowCardCycles() afresh keeps them independent of each other. The cost is up to one more existence query for a single scan, which is a small price for a clear rule. The repeated checks for an uninitialized insemination inside this block also become pointless, because the method already holds the insemination in a local variable by then; the small private methods can simply take it as an argument.

Boundaries stay strict. A cycle inseminated on exactly the farrowing date does not count as starting before it, just as a cycle inseminated at exactly the insemination date does not count today for an unlittered insemination. For a littered one, a candidate inseminated at that same moment who went on to farrow is now refused, which follows directly from the longer period. A cycle with no lastInseminatedOn at all fails the start comparison and goes unmatched, as it does at present; closing that would need a separate rule.

Return values, the analytics code for a rejection and both notices stay as they are, so callers see only that some pigs which used to come back as 1 now come back as -1. The comments do need attention: the description above the check speaks only of cycles spanning the insemination date, and the method's contract should say which period counts.

Tests should pin the sow inseminated on 10 April as refused when the insemination farrowed on 24 June and as accepted when it has not farrowed. They should also cover a second insemination in the same heat with no litter staying accepted, a start exactly on the farrowing date staying accepted, a clash through weaning alone staying refused, and the two-cycle case showing 9 July. It is worth running these against the real database layer, since the result depends on how empty dates and day boundaries compare there.

@@ -3,6 +3,8 @@
  * it. onCreateView loads the insemination from the id argument, shows the liveborn count of the
  * sow's matching littered cycle, and wires four click targets. A chosen or scanned pig goes
  * through onPigScanned, which checks it and, if it passes, stores it in the PigDetailViewModel.
+ * Part of that check is that no farrowed or weaned cycle of the pig overlaps the insemination. A
+ * littered insemination counts as lasting until its farrowing.
  * The fragment works only inside a PrepareBirthActivity: onCreate checks for it, and
  * resolveConflict calls back into it.
  */
@@ -152,6 +154,10 @@
      * Returns 0 when the pig is already this insemination's sow. Returns -1 after an error notice
      * when the pig is rejected. Returns 1 when the pig is accepted and set on the view model. Each
      * outcome logs its own AnalyticsLogger code: 5, 0 or 1.
+     *
+     * <p>A pig is rejected, among other reasons, when one of its own cycles overlaps this
+     * insemination. For a littered insemination that covers the whole time from insemination to
+     * farrowing. For any other insemination it covers the insemination date only.
      */
     @Override
     public int onPigScanned(ScaleController scaleController, Pig pig, int mode) {
@@ -183,40 +189,16 @@
             AnalyticsLogger.log(0);
             return -1;
         }
-        // The pig is also rejected when one of its cycles was last inseminated before this
-        // insemination's date but farrowed or was weaned after it. That cycle therefore spans this
-        // insemination. Example: a cycle inseminated on day 0 and weaned on day 70 refuses an
-        // insemination made on day 30.
-        QueryBuilder sowCardCycles = pig.getSowCardCycles();
-        SqlFilter sqlFilter = new SqlFilter("lastInseminatedOn");
-        Insemination insemination2 = this.insemination;
-        if (insemination2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insemination");
-            throw null;
-        }
-        sqlFilter.lessThanTimestamp(insemination2.getInseminatedOn());
-        SqlFilter sqlFilter2 = new SqlFilter("bornOn");
-        Insemination insemination3 = this.insemination;
-        if (insemination3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insemination");
-            throw null;
-        }
-        sqlFilter2.greaterThanTimestamp(insemination3.getInseminatedOn());
-        SqlFilter sqlFilter3 = new SqlFilter("weanedOn");
-        Insemination insemination4 = this.insemination;
-        if (insemination4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insemination");
-            throw null;
-        }
-        sqlFilter3.greaterThanTimestamp(insemination4.getInseminatedOn());
-        // The born and weaned conditions are joined with or(), so either later date is enough.
-        // having then requires that together with the earlier insemination date.
-        sqlFilter2.or(sqlFilter3);
-        QueryBuilder having = sowCardCycles.having(sqlFilter, sqlFilter2);
-        if (having.exists()) {
-            // The notice shows the conflicting cycle's bornOn date for 3.5 seconds. If that cycle
-            // has no bornOn value, a generic error notice is shown instead.
-            Date scalarDate = having.scalarDate("bornOn");
+        // The pig is also rejected when one of its cycles overlaps this insemination. Example: a
+        // cycle inseminated on day 0 and weaned on day 70 refuses an insemination made on day 30.
+        // Example: a cycle inseminated on day 40 and farrowed on day 155 refuses an insemination
+        // made on day 0 that farrowed on day 115, but not one made on day 0 without a farrowing.
+        QueryBuilder overlappingCycles = findOverlappingCycles(pig, insemination);
+        if (overlappingCycles.exists()) {
+            // The notice shows the bornOn date of an overlapping cycle for 3.5 seconds. When there
+            // is a farrowing after the insemination, it is the date of such a farrowing. If the
+            // cycle has no bornOn value, a generic error notice is shown instead.
+            Date scalarDate = overlappingCycles.scalarDate("bornOn");
             if (scalarDate != null) {
                 DialogUtils.createTimedNotice(requireContext(), getString(R.string.insemination_detail, DateFormatter.formatDateWithFlags(getContext(), scalarDate, false, 24)), 3500, null).show();
             } else {
@@ -228,6 +210,31 @@
         AnalyticsLogger.log(1);
         ((PigDetailViewModel) this.viewModel.getValue()).setEntity(pig);
         return 1;
+    }
+
+    /**
+     * Returns the pig's cycles that overlap the insemination. The query has no rows when there is
+     * no overlap. Cycles that farrowed after the insemination take precedence, because their bornOn
+     * date explains the overlap best. Cycles that were only weaned after it are used when there are
+     * no such farrowings.
+     */
+    private QueryBuilder findOverlappingCycles(Pig pig, Insemination insemination) {
+        QueryBuilder farrowedCycles = findCyclesEndingAfter(pig, insemination, "bornOn");
+        if (farrowedCycles.exists()) {
+            return farrowedCycles;
+        }
+        return findCyclesEndingAfter(pig, insemination, "weanedOn");
+    }
+
+    /**
+     * Selects the pig's cycles that started before the insemination's period was over and whose
+     * date in endColumn lies after the insemination date. A cycle with no value in endColumn does
+     * not match, so a repeated insemination without a litter is no obstacle.
+     */
+    private QueryBuilder findCyclesEndingAfter(Pig pig, Insemination insemination, String endColumn) {
+        SqlFilter endFilter = new SqlFilter(endColumn);
+        endFilter.greaterThanTimestamp(insemination.getInseminatedOn());
+        return pig.getSowCardCycles().having(createCycleStartFilter(insemination), endFilter);
     }
 
     /**
@@ -245,4 +252,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("insemination");
         throw null;
     }
+
+    /**
+     * Limits cycles to those last inseminated before the end of the insemination's period. A
+     * littered insemination keeps the sow occupied until its farrowing, so its bornOn date is the
+     * limit. Without a farrowing, the limit is the insemination date itself.
+     */
+    private SqlFilter createCycleStartFilter(Insemination insemination) {
+        SqlFilter startFilter = new SqlFilter("lastInseminatedOn");
+        if (insemination.isLittered()) {
+            startFilter.lessThanTimestamp(insemination.getBornOn());
+        } else {
+            startFilter.lessThanTimestamp(insemination.getInseminatedOn());
+        }
+        return startFilter;
+    }
 }
